The detail-screen tests cover a comment sent with the server reachable and a failed next page of comments, but nothing covers sending a comment while the connection is down. Nothing checks that such a comment stays out of the list and off the server, or that sending it again once the connection is back stores it exactly once. The existing tests also never check that a send stores only one comment, or that the retry footer is gone after a successful retry. These checks are wanted so that duplicate or phantom comments are caught.

Today the first test opens the dynamic, types into `et_reply`, taps `tv_send`, and then waits until the server holds at least one comment and the list shows the text. It then asserts on `get(0)` of the stored comments. The wait only requires the stored list to be non-empty, so a screen that sends the same comment twice would still pass. Nothing pins the count.

The second test cuts the connection by pointing `RetrofitServiceFactory` at loopback port 1, waits for the "加载失败，点击重试" footer, restores the base URL and taps the footer. It waits until "评论1" is at the end and asserts the adapter holds 12 items. It never checks that the failure footer went away. A footer that kept offering a retry after the page loaded would go unnoticed, because the final wait only looks for "评论1".

The gap in coverage is the send path without a connection. The retry test already shows how the suite simulates a lost connection, and the send path has the same weakness as paging: the request can fail. A failed send should leave no stored comment and no row in the list. Sending it again after the connection is restored should produce exactly one stored comment, not one per attempt. I want a third test that pins this down using the same base-URL trick.

The new test repeats the first test's setup: Bob publishes a dynamic, a fresh user logs in, the detail screen opens, and the test waits for the header to bind. Rather than copy that multi-line wait a second time, I move it into a `waitForDynamic(RecyclerView)` helper. I also move typing and tapping into `send(activity, text)`, since the new test sends twice and the first test sends once. The first test then reads as open, wait, send, check, with the same conditions as before. This keeps the header wait's comment in one place.

An alternative is to grow the first test with a disconnected phase before the successful send. That would tangle two behaviours in one case, and a failure would not say which one broke. A separate test with its own phone numbers, 13900000015 and 13900000016, follows the way the existing tests each register their own users.

The awkward part is waiting for the failed send. A failed request changes nothing I can observe reliably: the server stays empty either way, and whether the screen clears `et_reply` or shows a toast is not something I want to depend on. So after the disconnected send I let a second of main-thread work run with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which `atEnd` already does. Then I assert that the server's comments for the dynamic are empty and that `shows(comments, "一起去吧")` is false. The server check cannot give a false pass, because the request never reaches it. The list check catches a screen that inserts the comment before the server confirms it. That is the behaviour the test should pin: no phantom row. Because I call `setText` again before the second send, the test does not depend on whether the box was cleared.

After restoring `server.baseUrl()` and sending again, the test waits on the same pair of conditions as the first test, then asserts the stored list has size 1 and that its content is the typed text. In the first test I add the same size-1 assertion before the existing content and uid checks. The existing checks stay unchanged.

For the retry test, after the size-12 assertion I add `assertNull(atEnd(comments, "加载失败，点击重试"))`. `atEnd` idles a second, scrolls to the last item, lays out the whole root at 1080 by 1920 and returns whatever `find` locates. The earlier waits treat `find` returning non-null as "present", so null means the failure text no longer appears anywhere in the list. For example, today a footer that stayed in the failed state after "评论1" loaded would still pass with 12 items. With the new assertion it fails.

Two example inputs. In the first test, if the send fired twice, `comments(dynamicId)` would hold two entries with content "一起去吧". The old wait and the `get(0)` checks pass on that, while the new `assertEquals(1, ...size())` fails. In the new test, a send to 127.0.0.1:1 leaves `comments(dynamicId)` empty. The second send leaves exactly one entry, whose content is "一起去吧" and whose `uid` matches the logged-in user in the same way the first test checks it.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones. The file's opening comment describes "one test" and "the other". With three tests that wording becomes false, so I extend it to mention the disconnected send. The class Javadoc stays accurate as it is. Like the retry test, the new test restores the base URL before its final phase, so later requests in the test reach the local server.

@@ -1,13 +1,17 @@
 /*
  * Runs a dynamic's detail screen against the local server. One test types and sends a comment,
- * then checks both the list and the stored comment. The other seeds 12 comments, cuts the
- * connection before the second page loads and retries that page from the list's footer. The
+ * then checks both the list and the stored comment. Another seeds 12 comments, cuts the
+ * connection before the second page loads and retries that page from the list's footer. A third
+ * sends a comment with the connection cut, checks it is neither stored nor shown, then sends it
+ * again once the connection is back and checks it is stored once. The
  * helpers lay the list or the screen out before searching it, because rows exist only after a
  * layout pass.
  */
 package com.dratavan.erban.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,16 +51,14 @@
         DynamicDetailActivity activity = CommunityTestSession.open(DynamicDetailActivity.class,
                 host -> DynamicDetailActivity.start(host, dynamicId, 0, 0));
         RecyclerView comments = activity.findViewById(R.id.rv_list_comment);
-        // the dynamic in the list's header (its time shows once it is bound), then its first page of comments (or the empty view)
-        CommunityTestSession.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 1
-                && DeleteOwnDynamicTest.layout(comments).findViewById(R.id.tv_time) != null
-                && ((TextView) comments.findViewById(R.id.tv_time)).length() > 0);
+        waitForDynamic(comments);
 
-        ((EditText) activity.findViewById(R.id.et_reply)).setText("一起去吧");
-        ChatTestSession.tappable(activity.getWindow().getDecorView(), R.id.tv_send).performClick();
+        send(activity, "一起去吧");
         // The server store and the list row update separately, so the test waits on both.
         CommunityTestSession.waitFor(() -> !server.community.comments(dynamicId).isEmpty() && shows(comments, "一起去吧"));
 
+        // One tap on send stores one comment, not more.
+        assertEquals(1, server.community.comments(dynamicId).size());
         assertEquals("一起去吧", server.community.comments(dynamicId).get(0).get("content"));
         // The stored uid may come back as any Number type, so it is compared as a long.
         assertEquals(me, ((Number) server.community.comments(dynamicId).get(0).get("uid")).longValue());
@@ -91,6 +93,50 @@
         // The first comment posted is expected at the very end once the second page is in.
         CommunityTestSession.waitFor(() -> atEnd(comments, "评论1") != null);
         assertEquals(12, adapter.getData().size());
+        // Once the page is in, the footer no longer offers a retry.
+        assertNull(atEnd(comments, "加载失败，点击重试"));
+    }
+
+    /** A comment sent without a connection is neither stored nor shown; sent again once the connection is back, it is stored once. */
+    @Test
+    public void aCommentThatFailsToSendIsStoredOnceWhenSentAgain() {
+        String[] bob = CommunityTestSession.otherUser(server, "13900000015", "Bob");
+        long dynamicId = CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "周末去爬山", 0);
+        long me = CommunityTestSession.logIn(server, "13900000016");
+        DynamicDetailActivity activity = CommunityTestSession.open(DynamicDetailActivity.class,
+                host -> DynamicDetailActivity.start(host, dynamicId, 0, 0));
+        RecyclerView comments = activity.findViewById(R.id.rv_list_comment);
+        waitForDynamic(comments);
+
+        // Points requests at loopback port 1, so the send fails to connect.
+        RetrofitServiceFactory.setBaseUrl("http://127.0.0.1:1/");
+        send(activity, "一起去吧");
+        // A failed send leaves nothing to wait on, so a second of main-thread work runs first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(server.community.comments(dynamicId).isEmpty());
+        assertFalse(shows(comments, "一起去吧"));
+
+        // The base URL is restored before sending again, so the second send reaches the server.
+        RetrofitServiceFactory.setBaseUrl(server.baseUrl());
+        send(activity, "一起去吧");
+        CommunityTestSession.waitFor(() -> !server.community.comments(dynamicId).isEmpty() && shows(comments, "一起去吧"));
+
+        assertEquals(1, server.community.comments(dynamicId).size());
+        assertEquals("一起去吧", server.community.comments(dynamicId).get(0).get("content"));
+        assertEquals(me, ((Number) server.community.comments(dynamicId).get(0).get("uid")).longValue());
+    }
+
+    /** Waits for the dynamic in the list's header (its time shows once it is bound), then its first page of comments (or the empty view). */
+    private static void waitForDynamic(RecyclerView comments) {
+        CommunityTestSession.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 1
+                && DeleteOwnDynamicTest.layout(comments).findViewById(R.id.tv_time) != null
+                && ((TextView) comments.findViewById(R.id.tv_time)).length() > 0);
+    }
+
+    /** Types the text into the reply box and taps send. */
+    private static void send(DynamicDetailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_reply)).setText(text);
+        ChatTestSession.tappable(activity.getWindow().getDecorView(), R.id.tv_send).performClick();
     }
 
     /** A second later, the screen on a phone with its list scrolled to the end: the view in the list that shows the text. */
